Report printing only looks for templates in the configured template subdirectory (for example report/std/). If a site's subdirectory lacks one of the templates, such as the cover or the component template, that part of the report is silently left out, even though a generic version sits directly under report/. Sites that customise only one or two templates must copy every other template into their subdirectory. Missing templates should fall back to the generic report/ directory. A template present in the configured directory must still win, and nothing should change when neither directory has it.

Every template lookup in this service builds its path from `getReportPath()`. That returns "report/" for localized versions and otherwise "report/" plus the configured subdirectory plus a slash. `generateTitle`, `generateChart` and `generateBaogao` each turn that root into one `File` and pass it to `generate`. `generate` returns 0 and adds nothing to `reports` when the file does not exist. `generateGoujian` tries the shared "构件.jasper" first, then "构件-" plus the component name, and gives up with 0 when neither exists. The root is always the configured one. A subdirectory that holds only a customised baogao template therefore prints without a cover, and nothing tells the user why.

What I want is a second place to look. The configured directory keeps priority, and only when a template is absent there is the generic "report/" directory tried. When the two roots are the same, as in localized versions, there is nothing extra to try. I put this in one protected helper that takes one or more file names and returns the first existing file. It searches the configured root for all the names, in order, before it moves on to the generic root. If nothing is found, it returns the file for the first name under the configured root. That file does not exist, so the existing `!jasper.exists()` check in `generate` still skips the part exactly as it does today, and the comment there stays true.

Accepting several names is what makes `generateGoujian` fit the same helper. A simpler choice would be to resolve each component template name separately against both roots. That would let a generic shared "构件.jasper" beat a per-name template the site placed in its own directory, which inverts what the site asked for. Searching directory by directory, then name by name, keeps today's order inside the configured directory, with the shared template before the per-name one. The generic directory is consulted only as a whole afterwards.

I also pull the literal "report/" into a constant. The helper needs to compare against it and fall back to it, and `getReportPath` already uses it twice. The values `getReportPath` returns do not change.

Take configured path "std", with report/std/ holding the baogao template but not "报告-封皮.jasper", while report/ has the cover. Today `generateTitle` passes report/std/报告-封皮.jasper, `generate` returns 0, and PAGE_INDEX stays where it was. With the fallback, report/报告-封皮.jasper is filled, added to `reports`, and PAGE_INDEX advances by its page count, so the value `generateReport` returns grows by those pages too. For components, suppose report/std/ has "构件-梁.jasper" and report/ has "构件.jasper". Today the per-name template in std is used because the shared one is missing from std. Under the new search that is still the case, because std is searched completely before report/.

In a localized build, or when the configured subdirectory resolves to exactly "report/", the helper sees the roots as equal and searches once, so nothing changes there. If the configured path is empty, `getReportPath` yields "report//". That string differs from the constant, so "report/" is searched a second time. That is harmless and I don't special-case it.

One limit is deliberate. `SUBREPORT_DIR` in `prepare` still points at the configured root, and so does the scriptlet ini path. A generic top-level template that refers to subreports through `SUBREPORT_DIR` will look for them in the configured directory. Retargeting those parameters per template would mean mutating the shared parameter map between parts, and it could break the customised templates that sit beside it. I keep the fallback to the top-level templates the service opens itself. Sites that need generic subreports still have to copy them.

`generateGoujian` gets simpler with the helper. The nested exists checks collapse into one call, one existence test and one `JRLoader.loadObject`, and the rest of the method keeps filling and advancing PAGE_INDEX as before. The now-unused local `root` variables in the title, chart, baogao and component methods go away. The baogao file name is still built from the `report.template.baogao` resource.

The public surface does not move. `generateReport`, the `generate` overloads and the protected generators keep their signatures, and the controller that returns `new BaseGenerateReportService()` is unaffected. Subclasses that override `getReportPath` automatically get the fallback relative to their own root. The only difference a caller notices is that parts which used to be skipped are now printed when a generic template exists, which is the point of the task.

A test should set up a configured subdirectory and a generic directory and pin down four cases. A template only in the generic directory is found. A template in both resolves to the configured copy. For components, a configured per-name template beats a generic shared one. With neither present, the returned file does not exist, so `generate` still returns 0 and leaves `reports` and PAGE_INDEX unchanged.

@@ -39,6 +39,11 @@
  * 
  */
 public class BaseGenerateReportService implements GenerateReportService {
+	/**
+	 * 通用模板目录
+	 */
+	protected static final String DEFAULT_REPORT_PATH = "report/";
+
 	/**
 	 * 填充数据源一，集合
 	 * 
@@ -191,11 +196,38 @@
 		// Localized versions always use the generic templates directly under report/. Otherwise
 		// the configured subdirectory is used, for example a configured "std" gives "report/std/".
 		if (HtyclientView.getView().isForeignLanguages()) { // 国际化版本默认都是用的通用模版
-			return "report/";
+			return DEFAULT_REPORT_PATH;
 		}
 		SystemConfigObject ini = SystemConfigManager.getInstance().getConfig();
-		return new StringBuilder("report/").append(ini.getReportPath())
+		return new StringBuilder(DEFAULT_REPORT_PATH).append(ini.getReportPath())
 				.append("/").toString();
+	}
+
+	/**
+	 * 查找模板：先在配置的模板目录中按顺序找，找不到再到通用模板目录中按顺序找
+	 * 
+	 * @param fileNames
+	 *            模板文件名，靠前的优先
+	 * @return 找到的模板；都没有时返回配置目录下第一个文件名（不存在）
+	 */
+	protected File findTemplate(String... fileNames) {
+		String root = getReportPath();
+		List<String> roots = new ArrayList<String>();
+		roots.add(root);
+		// The configured directory is searched completely before the generic one, which is only
+		// tried when it differs from the configured directory.
+		if (!DEFAULT_REPORT_PATH.equals(root)) {
+			roots.add(DEFAULT_REPORT_PATH);
+		}
+		for (String dir : roots) {
+			for (String fileName : fileNames) {
+				File template = new File(dir + fileName);
+				if (template.exists()) {
+					return template;
+				}
+			}
+		}
+		return new File(root + fileNames[0]);
 	}
 
 	protected DanweixinxiObject getDanweixinxiObject() {
@@ -220,24 +252,14 @@
 		if (datas == null || datas.isEmpty()) {
 			return 0;
 		}
-		String root = getReportPath();
-		// 统一的模板名
-		File gjJasper = new File(root + "构件.jasper");
-		// 按构件名的模板名
-		File gjJasper2 = new File(root + "构件" + "-" + gjName + ".jasper");
-		JasperReport jasperReport;
+		// 统一的模板名优先，其次按构件名的模板名；先找配置目录，再找通用目录
+		File gjJasper = findTemplate("构件.jasper", "构件" + "-" + gjName
+				+ ".jasper");
+		if (!gjJasper.exists()) {
+			return 0;
+		}
+		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(gjJasper);
 		JasperPrint jasperPrint;
-		// The shared template takes precedence; the per-name template is only used when the shared
-		// one is absent.
-		if (gjJasper.exists()) {
-			jasperReport = (JasperReport) JRLoader.loadObject(gjJasper);
-		} else {
-			if (gjJasper2.exists()) {
-				jasperReport = (JasperReport) JRLoader.loadObject(gjJasper2);
-			} else {
-				return 0;
-			}
-		}
 
 		jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
 				new JRBeanCollectionDataSource(datas));
@@ -249,26 +271,21 @@
 
 	protected void generateTitle(Map parameters, BaogaoObject bg,
 			List<JasperPrint> reports) throws JRException {
-		String root = getReportPath();
-		String title = root + "报告-封皮.jasper";
-		generate(parameters, Collections.singletonList(bg), new File(title),
-				reports);
+		generate(parameters, Collections.singletonList(bg),
+				findTemplate("报告-封皮.jasper"), reports);
 	}
 
 	protected void generateChart(Map parameters, List images,
 			List<JasperPrint> reports) throws JRException {
-		String root = getReportPath();
-		String title = root + "报告-图片.jasper";
-		generate(parameters, images, new File(title), reports);
+		generate(parameters, images, findTemplate("报告-图片.jasper"), reports);
 	}
 
 	protected int generateBaogao(Map parameters, BaogaoObject data,
 			List<JasperPrint> reports) throws JRException {
-		String root = getReportPath();
-		String rn = root + HtyclientView.getView().getResource("report.template.baogao")
+		String rn = HtyclientView.getView().getResource("report.template.baogao")
 				+ ".jasper";
 		return generate(parameters, new JRBeanCollectionDataSource(
-				Collections.singletonList(data)), new File(rn), reports);
+				Collections.singletonList(data)), findTemplate(rn), reports);
 	}
 
 	/**
